The item list is padded with blanks to a multiple of eight, so it is plainly meant to be shown eight at a time, yet callers must hard-code that eight to slice it. Let callers ask a group how many pages it has and fetch one page's items.

loadItems fills the list up to a multiple of eight with blank items, which probably serves a screen that shows eight slots at once. The number eight appears only as a bare literal inside the padding arithmetic, and getItems hands back the whole list. Anyone who wants a single screenful has to repeat the eight and the index arithmetic, and that copy goes wrong quietly if the padding ever changes.

I give the size one name, PAGE_SIZE, let the padding use it, and add getPageCount and getPageItems beside getItems. spanCount is a tempting source for the page size, but nothing in the padding ties it to eight, and using it would alter the lists callers get today. Storing a list of pages would be a second copy to keep in step with setItems, so I compute each page from items on demand. The padding result stays the same because the constant is eight.

With 13 files, the list has 16 entries today and the caller must work out that the second screen starts at index 8. Under the new code getPageCount gives 2, and getPageItems(1) covers indexes 8 to 15: five files and three blanks. An empty list gives 0 pages. A list passed to setItems need not be padded, so the count rounds up and the last page stops at the end of the list: 10 items give 2 pages, the second holding two.

Pages count from zero, and the valid range is below getPageCount; a negative page throws from subList. The returned page is a view, so it costs no copying, but changes made through it reach items. Because items is transient, a group restored by serialization has no list until loadItems runs, and the page methods need that call first. Tests should pin 0, 8 and 13 files, plus an unpadded list of 10.

@@ -17,6 +17,8 @@
      * Transient, so Java serialization skips the loaded list and writes only prefix and spanCount.
      */
     public transient List<CacheFileItem> items;
+    /** Number of items on one page; loadItems pads the list to a multiple of it. */
+    public static final int PAGE_SIZE = 8;
 
     public CacheFileGroup(String prefix, String folder, boolean get, int spanCount) {
         this.prefix = prefix;
@@ -52,6 +54,19 @@
         return items;
     }
 
+    /** Number of pages in the loaded items, counting a short last page as one. */
+    public int getPageCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a view of the items on the given page, counted from 0 and below getPageCount().
+     */
+    public List<CacheFileItem> getPageItems(int page) {
+        int start = page * PAGE_SIZE;
+        return items.subList(start, Math.min(start + PAGE_SIZE, items.size()));
+    }
+
     public List<CacheFileItem> loadItems() {
         List<CacheFileItem> data = new ArrayList<>();
         File folderDir = new File(StorageUtils.getCachePath(), prefix);
@@ -66,10 +81,10 @@
         int size = data.size();
         // Example: 13 files give groupCount 1, leftSize 5 and insetCount 3, so the list ends with
         // 16 items. Exactly 16 files add nothing, and an empty or absent folder stays empty.
-        if (size % 8 != 0) {
-            int groupCount = size / 8;
-            int leftSize = size - groupCount * 8;
-            int insetCount = 8 - leftSize;
+        if (size % PAGE_SIZE != 0) {
+            int groupCount = size / PAGE_SIZE;
+            int leftSize = size - groupCount * PAGE_SIZE;
+            int insetCount = PAGE_SIZE - leftSize;
             for (int i = 0; i < insetCount; i++) {
                 data.add(new CacheFileItem("", ""));
             }
